In the reviews sheet, every review description is cut to at most two lines, and the card offers no way to read the rest. This makes longer reviews, often the most useful ones, unreadable in the very place meant for reading them.

Let the reader open a cut description in its card and close it again. The control should appear only where text is really cut, so short reviews look as they do today. An opened review should stay open when scrolled away and back, and closing a long one must not lose the reader's place in the list.

The description in each card is drawn by a `TextStateView` with `maxLines = 2`, and the comment above it says that the limit keeps long reviews from making cards very tall. That is a sensible default for a list, but nothing near that call lets the reader lift the limit. The card simply goes on to the provider line.

The cause is that `maxLines` is a literal, so no state can change it. I want the limit to depend on whether this card is open: two lines while it is closed, and `Int.MAX_VALUE` while it is open. Closed stays the initial state, so the sheet still opens with compact cards.

The harder part is deciding when to offer the control. A "Show more" under a one-line review would do nothing when tapped, and it would clutter every short card. I need to know whether the two-line limit actually hides something at the current width, which depends on the screen, the font scale and the text itself.

The usual way to learn this in Compose is `onTextLayout` on `Text`, which reports visual overflow. Here the text goes through `TextStateView`, and the call only shows `textState`, `textStyle`, `textColor`, `modifier` and `maxLines`. Whether it also forwards a layout callback would have to be checked, and I do not want to rest the feature on a parameter that may not exist. Replacing it with a plain `Text` is no better, because I would then have to resolve the `TextState` myself.

Guessing from the character count is also out, since the same string may fit on two lines on a tablet and need four on a phone. What I can do reliably is measure. If the text is laid out once with the two-line limit and once without it under the same constraints, the two heights differ exactly when the limit cuts something off. That needs nothing from `TextStateView` beyond the `maxLines` it already accepts.

`SubcomposeLayout` fits this well, because it can compose the control after the two texts have been measured, and only if their heights differ. A plain `Layout` would have to compose the control for every card and leave it unplaced on the short ones. The new `ExpandableReviewText` therefore measures the shown variant and a probe variant, places only the shown one, and adds the control beneath it when needed. The probe sits in a `Column` with `clearAndSetSemantics`, so that a screen reader or a UI test does not come across the description twice.

I pass the text in as a composable slot that receives `maxLines`, and the `TextStateView` call stays at the card with the same state, style, colour and top padding. Keeping the padding inside the slot matters. If a description state emits nothing, as `TextState.Gone` probably does, both measurements come to zero height and no stray gap appears in the card. Both variants also carry the same padding, so it cancels out in the comparison.

Take a description that needs five lines at the card's width. Under the present lines the reader sees two of them, and lines three to five cannot be reached. Under the new lines the shown variant has two lines and the probe has five, so the heights differ and "Show more" appears. After a tap the shown variant has five lines and the probe has two. The heights still differ, and the label reads "Show less".

Now take a description that fits on one line. Today it is drawn on one line, and that remains so. The shown variant and the probe are both one line high, the heights are equal, and the toggle slot is never composed. A description of exactly two lines behaves the same way, because the limit hides nothing there.

The open state has to outlive scrolling. A lazy list disposes cards that leave the viewport, so a plain `remember` would close a review as soon as the reader scrolled past it. `rememberSaveable` inside the item avoids that, because the lazy list keeps saveable state per item key. The items have no explicit key, so the state follows the index. That is right as long as loading more reviews appends to the list, which is probably the case. If the list were ever reordered while the sheet is open, the open state would stay with the position and not with the review.

Closing a long review brings a problem of its own. The control sits below the text, so the top of a tall card is often already above the viewport when "Show less" is tapped. The list remembers its position as a first visible item plus an offset into it. If the card becomes shorter than that offset, the position slides into later cards, and the reader ends up at a review they never asked for.

To prevent that, the card scrolls back to its own top when it closes, but only if it is the first visible item. With the card at index 4 and `firstVisibleItemIndex` equal to 4, `scrollToItem(index = 4)` brings its top edge to the top of the list. With `firstVisibleItemIndex` equal to 3, the top of card 4 is below the top of the list, so nothing needs to move. I check this in the click handler before the state changes, so the check sees the position the reader was looking at. I also prefer `scrollToItem` to the animated variant, because an animation would first show the wrong cards and then travel back. All of this needs the item's index, hence `itemsIndexed` in place of `items`.

The cost is a second text measurement per composed card. Only the cards that the lazy list composes pay for it, and descriptions are short pieces of text, so I accept that. `SubcomposeLayout` does not support intrinsic measurements, but the card's `Column` does not ask for any. The labels are fixed English strings, in line with the existing "Load more reviews" label, and the control uses the theme's button typography with a button role for accessibility services.

A Compose UI test should pin down four things. A one-line description shows no control. A long one shows "Show more", grows when tapped and offers "Show less", and a second tap brings it back to its first height. An opened card is still open after it has been scrolled far out of view and back. Finally, closing a card whose top is above the viewport leaves that same card as the first visible item with its top edge in view.

@@ -3,13 +3,15 @@
  * scrollable list of review cards and an optional button for loading more. A LazyListState is
  * shared between the list and a launched effect, so the list scrolls to the review index named by
  * reviewInFocus. Each card lays out the reviewer's picture, author, age, optional rating,
- * description and provider. The button appears only when the takeover carries a load-more
+ * description and provider. A description that does not fit on two lines can be opened and closed
+ * inside its card. The load-more button appears only when the takeover carries a load-more
  * callback.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,19 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -51,6 +64,13 @@
 import com.eldevan.mountainview.homes.list.details.views.model.TakeoverData
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 import com.eldevan.mountainview.homes.ui.core.compose.views.rating.RatingBar
+import kotlinx.coroutines.launch
+
+// Number of lines a review description may take until the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// The parts that ExpandableReviewText composes separately while it measures.
+private enum class ReviewTextSlot { SHOWN, PROBE, TOGGLE }
 
 /**
  * The caller's modifier applies only to the outer Column; the inner list and button build their
@@ -93,7 +113,7 @@
                 .weight(1f),
             state = state,
             content = {
-                items(takeover.reviews) { review ->
+                itemsIndexed(takeover.reviews) { index, review ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -158,15 +178,28 @@
                                 modifier = Modifier.padding(top = SMALL_MARGIN)
                             )
                         }
-                        // Limited to at most two lines, so long reviews do not make cards very
-                        // tall.
-                        TextStateView(
-                            textState = review.description,
-                            textStyle = com.eldevan.compose.style.TextStyles.body1,
-                            textColor = GRAY_80,
-                            modifier = Modifier.padding(top = SMALL_MARGIN),
-                            maxLines = 2
-                        )
+                        // Limited to two lines at first, so long reviews do not make cards very
+                        // tall. The reader can open a description that is cut by that limit.
+                        val scope = rememberCoroutineScope()
+                        ExpandableReviewText(
+                            onCollapse = {
+                                // The top of a tall card may be above the viewport. Without this
+                                // the shrinking card would leave the list at some later review.
+                                if (state.firstVisibleItemIndex == index) {
+                                    scope.launch { state.scrollToItem(index = index) }
+                                }
+                            }
+                        ) { maxLines ->
+                            // The padding stays on the text itself, so a description that draws
+                            // nothing takes no space either.
+                            TextStateView(
+                                textState = review.description,
+                                textStyle = com.eldevan.compose.style.TextStyles.body1,
+                                textColor = GRAY_80,
+                                modifier = Modifier.padding(top = SMALL_MARGIN),
+                                maxLines = maxLines
+                            )
+                        }
                         // No textColor is passed here, so TextStateView's default colour is used
                         // for the provider line.
                         TextStateView(
@@ -209,3 +242,62 @@
         }
     }
 }
+
+/**
+ * Shows [text] limited to [COLLAPSED_DESCRIPTION_LINES] lines, with a control below it that opens
+ * and closes the full text. The control appears only when the limit really cuts something off.
+ *
+ * [text] receives the line limit it has to respect. [onCollapse] is called just before an open
+ * text closes, while the list still has its old position.
+ */
+@Composable
+private fun ExpandableReviewText(
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (maxLines: Int) -> Unit
+) {
+    // Saveable, so an open review is still open after its card was scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    val probeLines = if (expanded) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val shown = subcompose(ReviewTextSlot.SHOWN) {
+            Column { text(shownLines) }
+        }.first().measure(childConstraints)
+
+        // The same text with the other line limit. It is measured but never placed, and its
+        // semantics are cleared so that the description is not found twice.
+        val probe = subcompose(ReviewTextSlot.PROBE) {
+            Column(modifier = Modifier.clearAndSetSemantics {}) { text(probeLines) }
+        }.first().measure(childConstraints)
+
+        // Equal heights mean that the limit hides nothing at this width.
+        val toggle = if (shown.height != probe.height) {
+            subcompose(ReviewTextSlot.TOGGLE) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = GRAY_80,
+                    style = MaterialTheme.typography.button,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            if (expanded) onCollapse()
+                            expanded = !expanded
+                        }
+                        .padding(vertical = SMALL_MARGIN)
+                )
+            }.first().measure(childConstraints)
+        } else {
+            null
+        }
+
+        val width = maxOf(shown.width, toggle?.width ?: 0)
+        val height = shown.height + (toggle?.height ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            shown.placeRelative(0, 0)
+            toggle?.placeRelative(0, shown.height)
+        }
+    }
+}
